Whether a live room can show its muted preview depends on three fields together, but only a comment says so. Code that trusts the preview flag alone could start a preview with nothing to play. The room should give one dependable answer itself, with its existing fields unchanged.

The bean carries the preview data as three separate public fields: preview, roomType and rtmpPlayUrl. The comment on preview says the live list shows a muted preview together with roomType 2 and rtmpPlayUrl, so the flag alone is not the answer. Nothing enforces that rule. Each place that needs it has to repeat the comparison with a bare 2 and remember to check the address, and a place that forgets one part probably ends up with an empty player over the room card.

I want the rule to live next to the data it describes, so I give the bean a canShowPreview method that combines the three fields, and I give the value 2 a name, PREVIEW_ROOM_TYPE, beside roomType. Turning preview itself into the combined answer would be worse: it is a public field that is probably filled straight from the server response, and changing its meaning would affect whoever reads it now. For the same reason the fields keep their names and types, and adapters can move to the new method when it suits them.

Take a room with preview true, roomType 2 and an empty rtmpPlayUrl. Today the flag reads true and the reader must notice the missing address; canShowPreview returns false. With preview true, a filled address and roomType 1, the flag is again true while the method returns false. Only preview true, roomType 2 and a non-empty address give true.

A null address is the usual state when the field is absent, so the method checks for null before isEmpty. The address is encrypted, and the method only checks that there is one; decrypting it stays with whoever plays it, and the method's comment should say so. A test should pin the one true case and then break each condition in turn, with null and empty addresses as separate cases. The constructor is package-private, so that test belongs in the same package.

@@ -58,6 +58,8 @@
     public String hostPortraitUrl;// the host's portrait (recommend card party rows)
     public int source;// 1: the first place of the second live list (its badge shows)
     public boolean preview;// the live list shows a muted preview of the room (with roomType 2 and rtmpPlayUrl)
+    /** The roomType of a room that the live list can preview. */
+    public static final int PREVIEW_ROOM_TYPE = 2;
     public int roomType;
     public String rtmpPlayUrl;// the preview's play address, encrypted (AesUtil)
     public String borderEffect;// the border animation of a party card of the second party list; empty for none
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Whether the live list can show a muted preview of this room: the preview flag is set,
+     * the room has the previewable type and there is a play address.
+     * The address is only checked for presence; it is still encrypted and has to be
+     * decrypted before it is played.
+     *
+     * @return true only if all three conditions hold
+     */
+    public boolean canShowPreview() {
+        return preview
+                && roomType == PREVIEW_ROOM_TYPE
+                && rtmpPlayUrl != null
+                && !rtmpPlayUrl.isEmpty();
+    }
+
+    /**
      * A non-static inner class, so each Label belongs to a LiveRoomBean instance.
      */
     public class Label {
